The visit detail screen is read-only plain text, and none of it can be taken off the screen. A guard who needs a visitor's phone number, badge number or the whole visit record for a report or a message has to retype it by hand.

I want two ways to copy. A copy action in the screen's menu should put every row shown on the clipboard, in screen order, one row per line. A long press on a single row should copy just that row. Fields hidden by the settings and the pictures stay out of the copy.

Today onCreate loads the visit, sets the two pictures or hides them, and then builds the rows through a series of AddField calls. AddField returns early when its shown flag is false. Otherwise it creates a TextView, sets its text to the formatted title from R.string.label_field_title followed by a space and the value, sets the size to 18, and adds the view to layoutDetails. Each row is a TextView made with only its text and size set, so nothing on the screen responds to touch and there is nothing to select.

The screen already holds exactly the text a user would want to copy. AddField only writes rows for fields the settings show, and the calls run in screen order. So the simplest source of truth for "what to copy" is the text AddField writes. If I compute that text once into a local, I can use the same string for the TextView, for a per-row long-press copy, and for a builder that collects the whole screen. That way the copy can never disagree with what is displayed. Hidden fields and the date out of an active visit are left out for the same reasons they are left out of the layout, and the pictures are left out because they are not rows.

One alternative the code suggests is calling setTextIsSelectable on each row. That lets a user drag-select inside one TextView. It is fiddly on a phone, it copies nothing across rows, and it changes how every row handles touch. Another option is to rebuild the text in the menu handler from the Visit object. That would mean repeating every PreferenceHelper flag and title a second time, and the two lists would drift apart whenever a field is added. Collecting in AddField avoids both problems.

For the whole-screen copy I use the options menu. The activity extends AppCompatActivity and probably runs with an action bar, so an item added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM shows as an action or in the overflow. I only touch this one file and don't want a new text resource, so the item title is the platform's android.R.string.copy. That is a localized "Copy" that every device already has. The item id is a private constant set to Menu.FIRST. No menu resource is inflated here, so it cannot clash with anything. onOptionsItemSelected handles that id and hands every other id to super, which keeps any existing up-navigation working.

The copying itself goes in one small helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, since the platform declares getSystemService nullable. Otherwise it sets a plain-text ClipData labelled with the activity's title. Both the menu item and the long-press listener call this helper. The listener returns true so the long press is consumed. I write it as an anonymous View.OnLongClickListener rather than a lambda, which matches the plain style of the rest of the class.

The collected text lives in a StringBuilder field beside layoutDetails. AddField appends a newline before each row except the first, then the row text. Rows are separated by newlines and there is no trailing newline. The builder is filled during onCreate, before the menu can be opened. If the activity is recreated, the new instance starts with an empty builder and fills it again, so rows are never doubled.

Some edge cases. If a shown field's value is null, the row today reads the title and then the text "null" because of string concatenation. The copied text does the same, since it is the same string, and the existing comment stays true. I am not changing that display here. A visit with status 0 gets no date-out row, so its copy has no date-out line either. If every optional visitor field is turned off in settings, the copy still holds the date-in and status rows, because those two AddField calls pass true. There is no toast after copying because I am adding no new string. Newer Android versions show their own clipboard notice, and on older ones the copy happens silently. That is acceptable for a first version.

Here is an example of the difference. Take an active visit, with status 0 and a last name of Doe, with only the last-name field enabled. The screen shows three rows: date in, status, and last name. The last-name row is the formatted title followed by " Doe". Today, a long press on any row and the menu both do nothing, and the clipboard is untouched. With the change, a long press on the last-name row puts exactly that row's text, title included, on the clipboard. The copy menu item puts three lines there: the date-in row, the status row and the last-name row, in that order. There is no date-out line because the status is 0.

A second example is a finished visit with a non-zero status and all fields hidden by settings. The menu copy gives three lines: date in, date out, and status. The date-out row now appears because the flag passed to AddField is true for that visit.

Beyond the new imports, the class Javadoc needs one more sentence about copying, because it describes what the screen offers. The comments inside AddField about the format resource, the null text and the text size remain accurate, since the row text is built the same way and only stored in a local first. Nothing callers rely on changes. SearchVisitActivity still starts the screen with an intent, and the test still reaches it through startNext. The "VisitID" extra, the layout ids and the row order are untouched.

A test should pin down a few things after onCreate. The builder's text should equal the rows of layoutDetails joined by newlines. Choosing the copy menu item should leave that exact text on the clipboard. A long press on one row should leave that row's text alone on the clipboard. For an active visit, there should be no date-out line. A Robolectric-style test such as the existing search test can probably read the clipboard through the shadowed ClipboardManager. That is still to be checked.

@@ -8,7 +8,12 @@
  */
 package com.velvitor.visitorloge_book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 
 /**
  * One visit of the log, whose id is in int extra "VisitID": its dates, status, pictures and every
- * field that the settings show, each under its title.
+ * field that the settings show, each under its title. The options menu copies every shown row as
+ * text, one per line, and a long press on a row copies that row alone.
  */
 public class VisitDetailActivity extends AppCompatActivity {
 
@@ -33,6 +39,16 @@
      * AddField call.
      */
     private LinearLayout layoutDetails;
+
+    /**
+     * Id of the copy item in the options menu; no menu resource is inflated, so it cannot clash.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * The text of every shown row, in screen order and one per line, filled by AddField.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,23 @@
         AddField(PreferenceHelper.getCommentsRequired(), PreferenceHelper.getCommentsTitle(), visit.getComments());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "Copy" wording, so no new text resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(detailsText.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Adds nothing when shown is false, so a skipped field leaves no empty row behind.
      */
@@ -97,10 +130,34 @@
         TextView row = new TextView(this);
         // The title is passed through a format resource, then a single space and the value are
         // appended; by string concatenation a null value shows as the text "null".
-        row.setText(getString(R.string.label_field_title, title) + " " + value);
+        final String rowText = getString(R.string.label_field_title, title) + " " + value;
+        row.setText(rowText);
         // The single-argument setTextSize takes scaled pixels, so 18 follows the user's font size
         // setting.
         row.setTextSize(18);
+        // A long press copies just this row, title included.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(rowText);
+                return true;
+            }
+        });
         layoutDetails.addView(row);
+
+        // The copy menu item takes the same text as the screen, so the two never disagree.
+        if (detailsText.length() > 0)
+            detailsText.append('\n');
+        detailsText.append(rowText);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 }
